When a coroutine body is paired with a payload of the wrong type, the resulting ClassCastException mentions only the two classes and never the switchIndex that chose the body. An out-of-range index is worse, because the failure points at the last body's type. The error should state the index actually held, so a bad pairing can be traced. It must remain a ClassCastException, and correct pairings must behave as before.

The pairing between switchIndex and payload is a convention that the type system does not check, since payload is declared as a plain Object. The first place it is tested is create, where each branch casts payload to the type its body needs before copying the lambda. When the pairing is wrong, the cast throws with whatever message the runtime supplies, which normally names the actual class and the target class. The index, which is half of the mistake, is absent.

The default branch makes this actively misleading. It takes every index without its own case and copies the lambda with a literal 9. Take switchIndex 12 with a BitmapDrawable payload: today the failure says, in the runtime's wording, that BitmapDrawable cannot be cast to BooleanStateHolder. That suggests somebody confused a drawable with a state holder, when the real fault is the 12. With the new lines the message starts with "payload does not match switchIndex 12: " and then continues with the same cast text. For switchIndex 8 with a BooleanStateHolder, the cast to FfmpegEngineFactory still fails, and the message now starts with "payload does not match switchIndex 8: ".

I considered a table of expected types per index, checked in the constructor. That would repeat the mapping the branches already hold, so the two could drift apart, and it would move the failure to an earlier moment. Rejecting unknown indexes outright is also tempting, but the default branch accepts them today when the payload is a BooleanStateHolder, and I don't want to break that. So the casts remain the only check. I move the switch into a private method, let create call it, and translate the failure in one catch. This also avoids touching each branch.

The exception type stays ClassCastException, so anything that catches it keeps working; only the message grows. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which preserves the stack trace pointing at the failing branch. The message has to read this.switchIndex from the instance create is called on, because the copy made by the default branch would report 9. A null payload passes every cast, so create still accepts it exactly as it does now. The comment on payload says the casts throw, so it needs to describe the new failure from create.

A test should pin three things. Index 12 with a drawable throws a ClassCastException whose message contains 12 and whose cause is another ClassCastException. Index 8 with a BooleanStateHolder does the same with 8. Index 12 with a BooleanStateHolder still returns a copy whose switchIndex is 9 and whose payload is the same object, which guards the fall-through against an overeager range check later.

@@ -39,8 +39,8 @@
      */
     public final int switchIndex;
     /**
-     * The receiver for the chosen body; its runtime type must match switchIndex, or the casts
-     * throw ClassCastException.
+     * The receiver for the chosen body; its runtime type must match switchIndex, or create throws
+     * a ClassCastException that names switchIndex and carries the failed cast as its cause.
      */
     public final Object payload;
 
@@ -50,8 +50,11 @@
         this.payload = payload;
     }
 
-    @Override
-    public final Continuation create(Object value, Continuation completion) {
+    /**
+     * Copies this lambda for the given continuation. The cast in each branch rejects a payload
+     * whose type does not belong to the chosen body, before that body starts.
+     */
+    private Continuation copyWithCheckedPayload(Continuation completion) {
         int switchIndex = this.switchIndex;
         Object payload = this.payload;
         switch (switchIndex) {
@@ -79,6 +82,20 @@
     }
 
     @Override
+    public final Continuation create(Object value, Continuation completion) {
+        try {
+            return copyWithCheckedPayload(completion);
+        } catch (ClassCastException exception) {
+            // The cast itself knows only the two classes. The index is taken from this instance,
+            // since the default branch would otherwise hide an out-of-range value behind 9.
+            ClassCastException mismatch = new ClassCastException(
+                    "payload does not match switchIndex " + this.switchIndex + ": " + exception.getMessage());
+            mismatch.initCause(exception);
+            throw mismatch;
+        }
+    }
+
+    @Override
     public final Object invoke(Object o, Object o1) {
         int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
